Row taps in the section list depend too heavily on the listener. With none set, tapping a section that has children does not expand or collapse it, tapping a leaf in select mode does not check it, and tapping preview crashes. If the listener is set or replaced after rows are shown, nested rows keep using whatever was there when their parent row was drawn, so those taps go nowhere or to the old listener. Expanding and checking should work without a listener, preview should then do nothing, and taps at every depth should reach the listener currently set on the list.

The row's click handler wraps everything in one test, that mOnClickScetionChoiceItemListener is not null. Inside that test sit three quite different things: flipping the selected flag of a node with children, flipping the checked flag of a leaf in select mode, and reporting a leaf's id. Only the last of these needs somebody to report to. The first two change the node and the row's own views, and they are lost only because they share the guard.

The second half of the problem is how the listener reaches nested lists. Each bind creates an inner adapter for the row and, as its last step, copies the current value of the field into it. The comment there says child rows read the field when tapped, which is true of the inner adapter's own field. But that field is a snapshot taken when the parent row was bound. A later call to setOnClickScetionChoiceItemListener on the outer adapter changes only the outer field, and nothing pushes the new value down.

The two halves combine badly. Suppose rows are bound before any listener exists, and one is set afterwards. Tapping a top-level parent now passes the guard, because the outer field is read live, and the inner list opens. Its rows belong to an adapter that was handed null, so every tap on them fails the guard and does nothing until the parent row happens to be bound again. To a user that is a list that opens and then goes dead.

Take a parent with id 1, two leaves with ids 11 and 12, and selected false, with no listener set. Under the present lines a tap on the parent fails the outer test, selected stays false and the inner list stays hidden. Under the new handler the same tap sets selected to true, switches the arrow to bg_arrow_up and makes mRvSub visible; a second tap reverses all three. No callback is involved in either direction.

For replacement, say the parent is bound while listener L1 is set, L2 is set afterwards, and the user taps leaf 12 outside preview and select mode. Today the inner adapter still holds L1, so L1 receives 12 and L2 hears nothing. With the new lookup the tap climbs from the inner adapter to the outer one, finds L2 there, and L2 receives 12. A tap on a top-level leaf already goes to L2 today, so the change makes the depths agree.

My fix for the nesting is to give each inner adapter a link to the adapter that created it, and to look the listener up at tap time by following those links to the outermost adapter. There is then a single place where the listener lives, and no copy that can go stale. The inner adapter is built through a private constructor that takes the parent and copies the context and both mode flags from it, so the public constructor keeps its signature.

The alternative closest to the present code is to redraw the list whenever the listener is set, so that binding copies the new value down. I don't like it: a setter for a callback should not throw away and rebuild every inner list, and it would leave the copied state in place for the next person to trip over. Keeping track of the live inner adapters and pushing the value into each is worse, since recycled rows replace their adapter on every bind and the bookkeeping would have to follow that.

Another option is to hand the inner adapter a small forwarding listener that passes each of the three callbacks to the outer field. That works too, but it has to be extended each time the interface grows, and it makes the inner listener always non-null, which hides whether anybody is really listening. A parent link stays the same whatever the callbacks are.

For the guard, I move the tap logic out of the lambda into a method that first decides what kind of row was tapped. A node with children is expanded or collapsed. A leaf in preview mode still ignores the tap, exactly as the present else-if on mIsPreview has it. Otherwise the leaf is either checked or reported, depending on mIsSelect. The two inner tests for children in the old handler can never be true, since that branch is reached only when the child count is zero, so they have no place in the new version.

In select mode the check has to flip first and the callback come second, which is today's order. It matters because SectionChoiceActivity calls isAllCheck on this adapter, probably in response to a check, and it must see the new state. With a listener set, a leaf that is unchecked becomes checked and onCheckClick fires once, as now. Without one, the leaf still becomes checked and nothing is called. Since the flag lives on the node, the choice is kept for whoever asks for it later.

The preview button has the opposite defect. Its click handler calls onPreviewClick with no test at all, so a tap with no listener throws a NullPointerException, while a tap on a row in the same state is silently swallowed. It belongs to the same question of what a tap does when nobody listens, so it uses the same lookup and does nothing when that yields null. With a listener set, it calls onPreviewClick as before.

The lookup is a short loop, one step per nesting level, and it runs only on a tap, so cost is no concern. The link points from an inner adapter to the one that made it, and an outer adapter has a null parent, which ends the loop. The chain cannot form a cycle, because the parent is given only at construction. Holding the parent strongly should be harmless as well, since an inner adapter is attached to a list inside one of the parent's own rows.

Callers should notice nothing in the normal case. SectionChoiceActivity builds the adapter through the three-argument constructor and sets a listener on it, and both calls keep compiling and meaning what they mean. What differs is confined to the situations described: no listener, or one set or swapped after binding. Setting the listener back to null now also silences nested rows, where today they would go on calling the old one. The comments that describe the listener as being passed down, or say that taps do nothing without it, need to change along with the code.

A test should pin down four things. A parent row expands and collapses with no listener. A leaf in select mode flips its checked flag with no listener, and with one it also fires onCheckClick after the flip. A nested leaf bound under L1 reports to L2 once L2 is set, ideally at two levels of nesting so that the walk takes more than one step. A preview tap with no listener does not throw. I would add that leaves in preview mode still neither report nor check, since that branch moves and is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of SectionInfo2 nodes as nested lists. Each row binds one node, and each bind
  * builds a new adapter of this same class for the row's inner list, filling it with the node's
- * children and passing on both mode flags and the listener. Tapping a row that has children flips
+ * children, copying both mode flags and linking it back to the adapter that created it. Taps at any
+ * depth follow those links to the listener set on the outermost adapter, and expanding or checking
+ * a row works even when no listener is set. Tapping a row that has children flips
  * its selected flag, which acts as "expanded": it swaps the arrow and shows or hides the inner
  * list. Tapping a leaf either reports its id or flips its checked flag, depending on the mode. The
  * whole-tree helpers walk the node objects recursively, so they see checks made in nested lists,
@@ -33,6 +35,15 @@
     private Context mContext;
     private List<SectionInfo2> data = new ArrayList<>();
 
+    /**
+     * The adapter whose row holds this adapter's list, or null for the outermost adapter.
+     */
+    private SectionChoiceAdapter mParentAdapter;
+
+    /**
+     * Only the outermost adapter's value is used. Read it through getCurrentListener(), so that
+     * nested rows see the listener that is set at the time of the tap.
+     */
     private OnClickScetionChoiceItemListener mOnClickScetionChoiceItemListener;
     private boolean mIsPreview; // 是否预览能用
     /**
@@ -45,6 +56,15 @@
         this.mContext = context;
         this.mIsPreview = isPreview;
         this.mIsSelect = isSelect;
+    }
+
+    /**
+     * Creates the adapter for the inner list of one of the parent's rows. It works in the same mode
+     * as the parent and leaves the listener to the outermost adapter.
+     */
+    private SectionChoiceAdapter(SectionChoiceAdapter parentAdapter) {
+        this(parentAdapter.mContext, parentAdapter.mIsPreview, parentAdapter.mIsSelect);
+        this.mParentAdapter = parentAdapter;
     }
 
     @NonNull
@@ -62,43 +82,16 @@
         sectionChoiceHolder.itemSectionChoiceTvTitle.setText(data.get(position).getName());
 
         // 设置点击整条Item
-        sectionChoiceHolder.itemView.setOnClickListener(v -> {
-            // Until a listener is set, taps do nothing at all, including expanding or collapsing
-            // parent rows.
-            if (mOnClickScetionChoiceItemListener != null) {
-                // The expanded state is written into the node and the holder's views are updated
-                // directly, so the state survives when the row is rebound later.
-                if (data.get(position).getChildren().size() != 0) {
-                    data.get(position).setSelected(!data.get(position).isSelected());
-                    sectionChoiceHolder.mIvDown.setImageResource(data.get(position).isSelected() ? R.drawable.bg_arrow_up : R.drawable.bg_arrow_down);
-                    sectionChoiceHolder.mRvSub.setVisibility(data.get(position).isSelected() ? View.VISIBLE : View.GONE);
-                } else if (!mIsPreview) {
-                    if(!mIsSelect) {
-                        // 判断是不是最后一级
-                        if (data.get(position).getChildren().size() != 0) {
-                            return;
-                        }
-                        // Reports the tapped leaf's id to the listener.
-                        mOnClickScetionChoiceItemListener.onClickScetionChoiceItem(data.get(position).getId());
-                    } else {
-                        // 判断是不是最后一级
-                        if (data.get(position).getChildren().size() != 0) {
-                            return;
-                        }
-                        // 选中
-                        data.get(position).setChecked(!data.get(position).isChecked());
-                        sectionChoiceHolder.mIvSectionCheck.setSelected(data.get(position).isChecked());
-                        mOnClickScetionChoiceItemListener.onCheckClick();
-                    }
-                }
-            }
-        });
+        sectionChoiceHolder.itemView.setOnClickListener(v -> onItemClick(sectionChoiceHolder, data.get(position)));
 
         // 设置预览
         if (position == 0 && mIsPreview && data.get(position).getParentId() == 0) {
             sectionChoiceHolder.mTvPreview.setVisibility(View.VISIBLE);
             sectionChoiceHolder.mTvPreview.setOnClickListener(view -> {
-                mOnClickScetionChoiceItemListener.onPreviewClick();
+                OnClickScetionChoiceItemListener listener = getCurrentListener();
+                if (listener != null) {
+                    listener.onPreviewClick();
+                }
             });
         } else {
             sectionChoiceHolder.mTvPreview.setVisibility(View.GONE);
@@ -107,7 +100,7 @@
         // Every bind replaces the layout manager and the child adapter, so a recycled holder never
         // keeps the previous node's children.
         sectionChoiceHolder.mRvSub.setLayoutManager(new LinearLayoutManager(mContext));
-        SectionChoiceAdapter sectionChoiceAdapter = new SectionChoiceAdapter(mContext, mIsPreview, mIsSelect);
+        SectionChoiceAdapter sectionChoiceAdapter = new SectionChoiceAdapter(this);
         sectionChoiceHolder.mRvSub.setAdapter(sectionChoiceAdapter);
         List<SectionInfo2> children = data.get(position).getChildren();
         // For a leaf this is an empty list, which setData ignores, so the inner adapter stays
@@ -139,10 +132,67 @@
         // top-level leaf shows neither arrow.
         sectionChoiceHolder.mIvDown.setVisibility(children.size() > 0 ? View.VISIBLE : View.GONE);
         sectionChoiceHolder.mIvRight.setVisibility(children.size() == 0 && data.get(position).getParentId() != 0 ? View.VISIBLE : View.GONE);
-
-        // Child rows read this field when they are tapped, so setting it after setData still
-        // reaches them.
-        sectionChoiceAdapter.setOnClickScetionChoiceItemListener(mOnClickScetionChoiceItemListener);
+    }
+
+    /**
+     * Handles a tap on a whole row. Only reporting to the outside needs a listener; expanding and
+     * checking change the node and the row itself, so they always work.
+     */
+    private void onItemClick(SectionChoiceHolder holder, SectionInfo2 item) {
+        if (item.getChildren().size() != 0) {
+            toggleExpanded(holder, item);
+        } else if (!mIsPreview) {
+            // 最后一级
+            if (mIsSelect) {
+                toggleChecked(holder, item);
+            } else {
+                reportItem(item);
+            }
+        }
+    }
+
+    /**
+     * The expanded state is written into the node and the holder's views are updated directly, so
+     * the state survives when the row is rebound later.
+     */
+    private void toggleExpanded(SectionChoiceHolder holder, SectionInfo2 item) {
+        item.setSelected(!item.isSelected());
+        holder.mIvDown.setImageResource(item.isSelected() ? R.drawable.bg_arrow_up : R.drawable.bg_arrow_down);
+        holder.mRvSub.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 选中/取消选中
+     */
+    private void toggleChecked(SectionChoiceHolder holder, SectionInfo2 item) {
+        item.setChecked(!item.isChecked());
+        holder.mIvSectionCheck.setSelected(item.isChecked());
+        // The flag is flipped first, so the listener already sees the new state.
+        OnClickScetionChoiceItemListener listener = getCurrentListener();
+        if (listener != null) {
+            listener.onCheckClick();
+        }
+    }
+
+    /**
+     * Reports the tapped leaf's id to the listener, if there is one.
+     */
+    private void reportItem(SectionInfo2 item) {
+        OnClickScetionChoiceItemListener listener = getCurrentListener();
+        if (listener != null) {
+            listener.onClickScetionChoiceItem(item.getId());
+        }
+    }
+
+    /**
+     * Returns the listener set on the outermost adapter right now, or null if there is none.
+     */
+    private OnClickScetionChoiceItemListener getCurrentListener() {
+        SectionChoiceAdapter adapter = this;
+        while (adapter.mParentAdapter != null) {
+            adapter = adapter.mParentAdapter;
+        }
+        return adapter.mOnClickScetionChoiceItemListener;
     }
 
     @Override
@@ -266,6 +316,11 @@
         return ids;
     }
 
+    /**
+     * May be called at any time, before or after rows are shown. The new listener applies to the
+     * next tap at every depth; null stops the callbacks, while rows can still be expanded and
+     * checked.
+     */
     public void setOnClickScetionChoiceItemListener(OnClickScetionChoiceItemListener onClickScetionChoiceItemListener) {
         mOnClickScetionChoiceItemListener = onClickScetionChoiceItemListener;
     }
